The customer list screen loses its state whenever it reloads. If the user is on the online view and the screen is recreated, for example on rotation, it comes back on the offline view. Search text also gets out of step with the list. Each time a list is loaded, including after tapping Online or Offline again or after recreation, a new unfiltered adapter replaces the old one. The search box still shows its text, but every customer appears. Recreation should reopen the view that was showing, and a freshly loaded list should already match the search text.

At present onCreate always starts GetDoneCheckups, whatever happened before. The comment beside that call says it directly: the offline list loads on creation, so the offline view is shown first. Nothing records which flipper the user switched to with OnClickOnline or OnClickOffline. When the system recreates the activity, the online choice is lost and the user lands back on the offline list.

The search boxes have a second, related weakness. Both onPostExecute methods build a fresh adapter around the returned list, FollowUpDateAdapter for offline and FollowUpDateAdapter_Online for online, and set it on the ListView. The only place a filter is ever applied is the afterTextChanged watcher. That watcher fires only when the text changes, and it does nothing while adp or adp_online is still null. The text already in the box is never applied to a new adapter.

This shows up in ordinary use. Suppose the offline search box holds "ra" and there are five done checkups. Tapping Offline runs GetDoneCheckups again, which replaces adp and shows all five rows while the box still reads "ra". Recreation is worse. An EditText with an id gets its text back after onCreate. The watcher then fires while adp is still null, so it changes nothing. The list arrives a moment later, unfiltered, under a box that looks filtered.

For the view choice I want a boolean field that says whether the online view is the one being shown. OnClickOnline sets it true and OnClickOffline sets it false, so it always follows the last tab tapped. An override of onSaveInstanceState writes it into the Bundle under a key constant. In onCreate, if savedInstanceState holds true, I call OnClickOnline(null) and do not start the offline task. Otherwise the code starts GetDoneCheckups exactly as it does today.

Reusing OnClickOnline keeps the restored path identical to a tap. It starts GetOnlineCustomers, makes viewFlipper1 visible, hides viewFlipper and sets the flag again. Passing null is safe because the method never reads its View argument; the tests already call both handlers with null. A launch from the home or drawer screens starts a new instance with no saved state, so those paths still open on the offline list. The field defaults to false, which matches that.

For the search text, the fix belongs in onPostExecute, the only point where the new adapter exists. After the adapter is set, I read the matching search field. I lowercase its text with the default locale, the same as the watchers. If the text is not empty, I pass it to adp.getFilter() for the offline list, or to adp_online.getFilter1() for the online list. An empty box needs no filter call, and the list then stays exactly as it is shown today.

I place the call after the existing loop rather than inside it. The loop builds and binds a new adapter once per row, and there is no reason to filter that many times. I also considered storing the last query in a field and replaying it. I rejected that because the EditText already holds the true current text, including text restored by the framework. Reading it directly cannot drift from what the user sees.

The branches for an empty list and a null result need no filtering, since no adapter is bound there. They keep their messages and the flipper's child 1 unchanged. customer_counrt is still set from personal_checkup_data exactly as before. The comments in both watchers say that text typed before the first load has no effect. After this work that is no longer true, because the text is picked up when the list is bound. I rewrite those comments to say so, and I rewrite the onCreate comment about the first view shown.

With the new code, the earlier example changes. With "ra" in the offline box, tapping Offline rebinds the five-row list and immediately filters it by "ra". Only the rows the adapter's filter accepts for that text remain, so the list agrees with the box. If the user was on the online view with "smi" in search1 when the screen rotated, the new instance reads true from the Bundle. It shows viewFlipper1 and loads the online customers. The restored "smi" is applied to adp_online as soon as the list arrives.

A test should check three things. After OnClickOnline(null), the saved Bundle carries true under the state key. After OnClickOffline(null), it carries false. A screen created from a Bundle holding true starts on viewFlipper1 with viewFlipper hidden. A second test should set text in search_field before GetDoneCheckups completes and assert that the bound adapter has been filtered. A third should confirm that empty search text leaves the full list in place, as it does today.

@@ -59,6 +59,9 @@
     ArrayList<Personal_Checkup_data> personal_checkup_data;
     ArrayList<customer_personal_data>personal_data;
     int customer_counrt;
+    // True while the online view is the one shown, so a recreated screen can reopen it.
+    boolean showing_online;
+    private static final String STATE_SHOWING_ONLINE = "showing_online";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +93,14 @@
         viewFlipper1 = (ViewFlipper) findViewById(R.id.viewflipper1);
         search_field=(EditText)findViewById(R.id.search3);
         search_field_online=(EditText)findViewById(R.id.search1);
-        // The offline list loads on creation, so the offline view is the one first shown.
-        GetDoneCheckups task3=new GetDoneCheckups(this);
-        task3.execute();
+        // On a fresh start the offline list loads on creation, so the offline view is the one
+        // first shown. A screen recreated while the online view was shown reopens that view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ONLINE, false)) {
+            OnClickOnline(null);
+        } else {
+            GetDoneCheckups task3=new GetDoneCheckups(this);
+            task3.execute();
+        }
         search_field_online.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,8 +117,8 @@
                 // Search text is lowercased with the default locale before it reaches the
                 // adapter's filter, which does the matching.
                 String text = search_field_online.getText().toString().toLowerCase(Locale.getDefault());
-                // adp_online stays null until GetOnlineCustomers binds a non-empty result, so
-                // typing before then has no effect.
+                // adp_online stays null until GetOnlineCustomers binds a non-empty result; text
+                // typed before then is applied when that result is bound.
                 if(adp_online!=null) {
                     adp_online.getFilter1().filter(text);
                 }
@@ -130,8 +138,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = search_field.getText().toString().toLowerCase(Locale.getDefault());
-                // adp stays null until GetDoneCheckups binds a non-empty result, so typing before
-                // then changes nothing.
+                // adp stays null until GetDoneCheckups binds a non-empty result; text typed before
+                // then is applied when that result is bound.
                 if(adp!=null) {
                     adp.getFilter().filter(text);
                 }
@@ -159,6 +167,7 @@
      */
     public void OnClickOnline(View view)
     {
+        showing_online = true;
         GetOnlineCustomers task1=new GetOnlineCustomers(this);
         task1.execute();
         viewFlipper1.setVisibility(View.VISIBLE);
@@ -167,11 +176,20 @@
     public void OnClickOffline(View view)
     {
 
+        showing_online = false;
         GetDoneCheckups task3=new GetDoneCheckups(this);
         task3.execute();
         viewFlipper.setVisibility(View.VISIBLE);
         viewFlipper1.setVisibility(View.GONE);
 
+    }
+    /**
+     * Remembers which view is shown, so onCreate reopens it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ONLINE, showing_online);
     }
     /**
      * Holds the activity only through a WeakReference, so a pending task does not keep a closed
@@ -222,6 +240,12 @@
                                 }
                             });
                     }
+                    // The search box may already hold text, typed before this load or restored
+                    // after recreation, so the fresh adapter is filtered by it at once.
+                    String text = search_field.getText().toString().toLowerCase(Locale.getDefault());
+                    if (text.length() != 0) {
+                        adp.getFilter().filter(text);
+                    }
                 } else {
                     // An empty list and a null result both show the flipper's not-found child
                     // with the not-found text.
@@ -279,6 +303,11 @@
 
                             }
                         });
+                    }
+                    // The online search text, if any, is applied to the fresh adapter at once.
+                    String text = search_field_online.getText().toString().toLowerCase(Locale.getDefault());
+                    if (text.length() != 0) {
+                        adp_online.getFilter1().filter(text);
                     }
                 } else {
                     // An empty list and a null result both show the online flipper's not-found
